The heat-map presenter has trouble with positions and entries that carry no usable location. The request guard only treats an exact zero as "no position", so a NaN or infinite coordinate is still sent to the server. A single POI without a location, or a null POI, breaks the mapping of the whole search page. Missing address parts show up as the word "null". A backend navigation response with no list, or with null entries, is handed to the view as it is. Unusable coordinates should count as no position, and lists should reach the view complete and without bad entries.

Two request methods, `loadDriverStations` and `loadNavigationList`, start with the same guard: `if (lat == 0 || lng == 0) return;`. That guard only recognises an exact zero. A coordinate that is `Double.NaN` fails both comparisons, because NaN compares unequal to everything. So a call like `loadDriverStations(8, Double.NaN, 121.4, ...)` goes past the guard and sends NaN to `orderRepository`. An infinite value does the same. Both values usually come from a location fix that was never filled in or was computed wrongly. They mean "no position" just as zero does, and the server cannot do anything useful with them.

The POI path has a worse weakness. `toNavigationItems` reads `t3PoiItem.getLocation().getLatitude()` with no check, and its own comment admits that each item must carry a location. A null entry in the list fails even earlier, on `t3PoiItem.getName()`. The mapping runs inside `handleNavigationResult`, which is the success consumer of the search subscription. In RxJava 2 an exception thrown from that consumer is probably caught and passed to the error consumer. So one bad item among twenty leads to `handleSearchError` and `showError`, and the view gets none of the nineteen good items.

Take a page of three POIs where the second has a null location. Under the present lines, the first item is mapped, the second throws a NullPointerException, and the view receives an error instead of a list. Under the new lines, the second item is skipped, and `showNavigationItems` receives a two-element list with the first and third POIs in their original order. The same `isLoadMore` and `navigationCode` values are passed along.

The address is built as `getCity() + getDistrict() + getDetail()`. String concatenation writes a null part as the literal text "null", so a POI with no district gets an address like "Nanjingnull1 Road". That string reaches the user. I keep the existing format, with the parts joined in order and no separator, and only leave out the null parts. For the example in the comment, "Nanjing" + "Gulou" + "1 Road" still gives "NanjingGulou1 Road", and "Nanjing" + null + "1 Road" now gives "Nanjing1 Road". If all three parts are null, the result is an empty string where it used to be "nullnullnull".

On the backend side, `loadNavigationList` passes `navigation.getList()` straight to the view. The success check only looks at `navigation != null` and the code, not at the inner list. So a 200 response with a null list gives the view a null. The POI path, by contrast, promises through `toNavigationItems` that the view always gets a list. Both paths end in `showNavigationItems`, and the comment says they are meant to reach it the same way, so they should keep the same contract. A null list becomes a new empty list, and null entries are left out of a copy.

I want one definition of a usable position, shared by the two request guards and the POI filter. A small static helper, `hasUsablePosition(lat, lng)`, returns false for NaN, for infinity, and for an exact zero in either coordinate. Zero keeps its old meaning, so nothing that is skipped today starts being sent. Negative zero compares equal to zero and is still rejected, as it is now. I write the check as a function rather than widening the two inline conditions. That way the guards and the POI filter cannot drift apart, and the rule is stated once in a comment.

I did consider adding range checks, rejecting latitudes above 90 or longitudes above 180. The program already calls `loadDriverStations(8, 118.7977, 32.0877, ...)`, which looks like the two arguments passed in swapped order. A range check would quietly turn that call into a no-op, and that changes behaviour nobody asked to change. So the rule stays limited to values that cannot be a position at all: zero, NaN and infinity. Under the new guard that call is still sent, because 118.7977 and 32.0877 are both finite and non-zero.

For POIs, I reuse the same rule through `hasUsableLocation`. It rejects a null item or a null location, and otherwise passes the two coordinates to `hasUsablePosition`. A POI at exactly zero latitude is therefore dropped too. That fits the presenter's existing view that zero means "unset". For the places this screen deals with, a real POI on the equator or the prime meridian is not a realistic case. `getLatitude()` is probably a primitive double, since it feeds `setLat` directly. If it turned out to be boxed, the null location check would still come first.

For the backend list, I do not add a coordinate check on the entries. The presenter never reads coordinates back from `NavigationItemEntity`; it only sets them. So I limit that path to a missing list and null entries. The helper `withoutMissingItems` uses `CollectionUtils.isEmpty` to return a fresh empty list for a null or empty input, the same way `toNavigationItems` already does. Otherwise it copies the non-null entries in order. For a response whose list is null, the view used to receive null and now receives an empty list. For a list of [a, null, b], it now receives [a, b].

I leave `searchChargeStations` alone, even though it also forwards a possibly null list on a 200 response. Its comment documents that pass-through as intended. Changing it would change what existing callers see, and it has nothing to do with positions or navigation entries.

Several comments become wrong and have to be rewritten. The class header gets a sentence on what counts as no position and on dropped entries. The guard comments in both request methods now name NaN and infinity. The `toNavigationItems` Javadoc describes the skipping. The address comment no longer claims that a null part is written as "null". The comment on reading coordinates without a check now points at the check that was done. The remark in `loadNavigationList` that the inner list "is forwarded as it is" stops being true, so it is rewritten. In `loadPoiItems`, the comment on errors also needs a note that a malformed entry no longer turns into a search error.

Nothing changes for well-formed input. A POI list where every item has a finite, non-zero location maps to the same entities in the same order as before. Addresses with all three parts present are byte-for-byte the same. Requests with ordinary coordinates are sent exactly as before, including the `loadNavigationTypes` and `searchChargeStations` calls, which I do not touch at all. A side effect of filtering is that the list given to the view can now be shorter than the POI page. Paging is driven by `isLoadMore` and the caller's own state rather than by list size, so this is probably harmless, but it should be checked in the fragment.

A test should pin down several cases. `toNavigationItems` on a list that contains a null item, an item with a null location, an item at (0, 0), an item with a NaN latitude, and one valid item should return exactly one entity. The address of an item with a null district should contain no "null" text. The driver-station and navigation requests should not reach the repository when either coordinate is NaN or infinite, and should still reach it for the existing (118.7977, 32.0877) call. A navigation response with a null inner list should give the view an empty list, and one with null entries should give the view only the non-null ones.

@@ -4,6 +4,8 @@
  * streams held in one CompositeDisposable, which onDestroy clears. Each path that touches the view
  * checks getView() for null first, so results that arrive after the view is gone are dropped.
  * Load-more flags and navigation codes go back to the view unchanged with their results.
+ * Coordinates that are zero, NaN or infinite count as no position, and navigation entries that
+ * are missing or cannot be placed are left out of the lists handed to the view.
  */
 package com.briletia.adriver.module.heatmap;
 
@@ -84,11 +86,27 @@
         });
     }
 
+    /**
+     * A position is usable only when both coordinates are finite and neither is exactly zero. Zero
+     * keeps its meaning of "no position"; NaN and infinite values come from unset or broken
+     * location fixes and must not be sent on as if they were a place.
+     */
+    private static boolean hasUsablePosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return lat != 0 && lng != 0;
+    }
+
     @Override
     public void loadDriverStations(int typeCode, double lat, double lng, String cityId, boolean isLoadMore) {
-        // An exact zero latitude or longitude counts as having no position: the method returns
-        // without a request or any callback. For example, lat 0.0 with lng 121.4 is skipped.
-        if (lat == 0 || lng == 0) {
+        // A latitude or longitude that is exactly zero, NaN or infinite counts as having no
+        // position: the method returns without a request or any callback. For example, lat 0.0
+        // with lng 121.4 is skipped, and so is lat NaN with lng 121.4.
+        if (!hasUsablePosition(lat, lng)) {
             return;
         }
         orderRepository.getDriverStationList(typeCode, lat, lng, cityId, getLogTag(), new NetCallback<List<DriverStationEntity>>() {
@@ -152,7 +170,8 @@
     @Override
     public void loadPoiItems(String poiKey, T3LatLng latLng, String searchCity, String queryBound, boolean loadMore, int navigationCode) {
         // The subscription goes into disposables so that onDestroy stops delivery. Errors from
-        // this search reach the view through handleSearchError.
+        // this search reach the view through handleSearchError. A malformed entry in the page is
+        // dropped by toNavigationItems rather than turning the whole result into an error.
         disposables.add(T3MapFactory.searchPoi(poiKey, latLng, 1000, 0, searchCity, queryBound)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(
@@ -175,7 +194,9 @@
 
     /**
      * An input that CollectionUtils.isEmpty rejects gives a new empty list, so the view always
-     * receives a list rather than null. Otherwise each POI maps to one entity, in the same order.
+     * receives a list rather than null. Otherwise each POI with a usable location maps to one
+     * entity, in the same order. Null entries and entries whose location is missing, zero, NaN or
+     * infinite are skipped, so one bad result does not turn the whole page into an error.
      */
     public final List<NavigationItemEntity> toNavigationItems(List<T3PoiItem> poiItems) {
         if (CollectionUtils.isEmpty(poiItems)) {
@@ -183,19 +204,46 @@
         }
         List<NavigationItemEntity> itemEntities = new ArrayList<>(poiItems.size());
         for (T3PoiItem t3PoiItem : poiItems) {
+            if (!hasUsableLocation(t3PoiItem)) {
+                continue;
+            }
             NavigationItemEntity entity = new NavigationItemEntity();
             entity.setName(t3PoiItem.getName());
             entity.setCity(t3PoiItem.getCity());
             // The parts are joined with no separator, for example "Nanjing" + "Gulou" + "1 Road"
-            // becomes "NanjingGulou1 Road". Java string concatenation writes a null part as the
-            // text "null".
-            entity.setAddress(t3PoiItem.getCity() + t3PoiItem.getDistrict() + t3PoiItem.getDetail());
-            // Each item must carry a location, because its coordinates are read without a check.
+            // becomes "NanjingGulou1 Road". A null part is left out instead of being written as
+            // the text "null", so "Nanjing" + null + "1 Road" becomes "Nanjing1 Road".
+            entity.setAddress(joinAddress(t3PoiItem.getCity(), t3PoiItem.getDistrict(), t3PoiItem.getDetail()));
+            // hasUsableLocation has already checked the location, so its coordinates can be read.
             entity.setLat(t3PoiItem.getLocation().getLatitude());
             entity.setLng(t3PoiItem.getLocation().getLongitude());
             itemEntities.add(entity);
         }
         return itemEntities;
+    }
+
+    /**
+     * A POI can be shown only when it exists and carries a location that passes the same position
+     * check as the request guards.
+     */
+    private static boolean hasUsableLocation(@Nullable T3PoiItem poiItem) {
+        if (poiItem == null || poiItem.getLocation() == null) {
+            return false;
+        }
+        return hasUsablePosition(poiItem.getLocation().getLatitude(), poiItem.getLocation().getLongitude());
+    }
+
+    /**
+     * Joins the address parts in order with no separator, leaving out the ones that are null.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
     }
 
     /**
@@ -240,11 +288,28 @@
         disposables.clear();
     }
 
+    /**
+     * Copies the backend list without its null entries. A missing or empty list gives a new empty
+     * list, the same as toNavigationItems does for an empty POI page.
+     */
+    private static List<NavigationItemEntity> withoutMissingItems(@Nullable List<NavigationItemEntity> items) {
+        if (CollectionUtils.isEmpty(items)) {
+            return new ArrayList<>(0);
+        }
+        List<NavigationItemEntity> present = new ArrayList<>(items.size());
+        for (NavigationItemEntity item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
+    }
+
     @Override
     public void loadNavigationList(int typeCode, double lat, double lng, String cityId, boolean isLoadMore) {
-        // Uses the same zero-coordinate guard as loadDriverStations. A skipped call produces no
-        // loading indicator and no result.
-        if (lat == 0 || lng == 0) {
+        // Uses the same position guard as loadDriverStations, so zero, NaN and infinite
+        // coordinates are skipped. A skipped call produces no loading indicator and no result.
+        if (!hasUsablePosition(lat, lng)) {
             return;
         }
         orderRepository.getNavigationList(typeCode, lat, lng, cityId, getLogTag(), new NetCallback<NavigationEntity>() {
@@ -253,9 +318,9 @@
                 if (getView() != null) {
                     // typeCode is passed as the navigationCode, so lists from this call and from
                     // loadPoiItems reach showNavigationItems the same way. The entity's inner list
-                    // is forwarded as it is.
+                    // is forwarded without its null entries, and a missing list becomes empty.
                     if (navigation != null && code == 200)
-                        getView().showNavigationItems(navigation.getList(), isLoadMore, typeCode);
+                        getView().showNavigationItems(withoutMissingItems(navigation.getList()), isLoadMore, typeCode);
                     else
                         onError(tag, code, msg);
                 }
